JavaScript can ask for just read or just write access within the STORAGE group, but CONTACTS and CALENDAR accept no permission name, so an app can only request each of those groups as a whole. An app that only reads contacts or events should not have to ask for write access. Please accept READ_CONTACTS, WRITE_CONTACTS, READ_CALENDAR and WRITE_CALENDAR in their groups, and keep whole-group requests working.

`permissionMap` decides which permission names JavaScript may pass for a group and which Android permission each name stands for. It has entries only for LOCATION and STORAGE, and its own comment says that every other group accepts only an empty permission. CONTACTS and CALENDAR are therefore all or nothing. That is awkward because, like storage, each of them has a read side and a write side, and Android declares and grants these as separate permissions. An app that only lists contacts has to ask for more than it needs, and if its manifest declares only the read permission, the write half of the request cannot be granted.

The gap is in the data, so I want to fill it there. STORAGE already shows the shape: a READ and a WRITE name, each mapped to one `Manifest.permission` constant. I add CONTACTS and CALENDAR in the same form, with names that follow READ_STORAGE and WRITE_STORAGE. Letting JavaScript pass raw Android permission strings would also work, but it would bypass the map, which exists to limit each group to known names. The code that turns a looked-up name into a request probably needs no change, since it already has to do this for STORAGE, but I still have to check that the CONTACTS and CALENDAR handling uses the looked-up value.

Take group CONTACTS with permission READ_CONTACTS. Today `permissionMap["CONTACTS"]` is null, so the name resolves to nothing and the request is presumably refused as invalid. With the new entry, the same lookup gives `Manifest.permission.READ_CONTACTS`, and only that permission should be requested. Group CALENDAR with permission WRITE_CALENDAR likewise goes from no match to `Manifest.permission.WRITE_CALENDAR`. An empty permission matches none of the new keys, so it still resolves to nothing and should keep meaning the whole group.

The names stay scoped to their group because the map is nested: READ_CALENDAR passed with CONTACTS finds no match in the CONTACTS entry. The new entries need no SDK check of the kind LOCATION_BACKGROUND has, because the contacts and calendar permissions are not tied to API 29. Groups with a single Android permission, such as CAMERA, gain nothing from a name, so I leave them without an entry. The comment above the map becomes false once the entries exist. I rewrite it to list the accepted names per group, since those strings are what JavaScript callers have to pass.

A test should pin down that each of the four new names leads to a request for exactly its one Android permission, and that an empty permission for CONTACTS or CALENDAR still asks for the whole group. It should also check that a name from the wrong group is still refused, and that the STORAGE names resolve as they do now.

@@ -31,9 +31,15 @@
 
     /**
      * Maps a group to the permission names JavaScript may pass and the Android permission each one
-     * stands for. Only LOCATION and STORAGE have entries, so every other group accepts only an
-     * empty permission. LOCATION_BACKGROUND is listed only on API 29 (Q) and above. The map is
-     * built lazily on first use.
+     * stands for:
+     *
+     * - LOCATION: LOCATION_FOREGROUND, and LOCATION_BACKGROUND only on API 29 (Q) and above
+     * - STORAGE: READ_STORAGE, WRITE_STORAGE
+     * - CONTACTS: READ_CONTACTS, WRITE_CONTACTS
+     * - CALENDAR: READ_CALENDAR, WRITE_CALENDAR
+     *
+     * Every other group has no entry and accepts only an empty permission. The map is built lazily
+     * on first use.
      */
     private val permissionMap: Map<String, Map<String, String>> by lazy {
         hashMapOf(
@@ -50,6 +56,14 @@
             "STORAGE" to hashMapOf(
                 "READ_STORAGE" to Manifest.permission.READ_EXTERNAL_STORAGE,
                 "WRITE_STORAGE" to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ),
+            "CONTACTS" to hashMapOf(
+                "READ_CONTACTS" to Manifest.permission.READ_CONTACTS,
+                "WRITE_CONTACTS" to Manifest.permission.WRITE_CONTACTS,
+            ),
+            "CALENDAR" to hashMapOf(
+                "READ_CALENDAR" to Manifest.permission.READ_CALENDAR,
+                "WRITE_CALENDAR" to Manifest.permission.WRITE_CALENDAR,
             )
         )
     }
